The desktop client's startup touches Swing frames from whichever thread happens to run it. `start` usually runs on its own "start" thread. From there it builds and shows the connection form or the next frame and hides and disposes the splash. The splash itself is built on the thread that calls `init`. Swing expects all of this on the event dispatch thread. Startup should be safe for Swing in every path: normal start, connection failure, a retry from the connection form and exit on error. It should do this without changing what the user sees or how failures are reported.

Today the startup is split in two. `init` runs on the caller's thread, which is the JVM main thread for the launcher that calls `init(args, "applicationContext.xml")` followed by `startThread(new Main())`. `start` normally runs on the thread named "start" that `startThread` creates. Both phases manipulate Swing components directly. `init` ends with `frmEntrada = new frmEntrada(configurador.getSplashScreenImagePath())`, which constructs the splash frame on the main thread. In `start`, the connection-failure branch fetches `frmConexao` from the context, calls `setStarter(this)` and `setVisible(true)`, then hides and disposes the splash, all on the "start" thread. `showNextForm` does the same with the frame chosen by `nextForm`, and `exit` hides the splash from whichever thread called it.

None of these calls happen on the event dispatch thread. Swing components are not thread-safe. Constructing, showing, hiding or disposing them off the EDT can race with painting and event handling already running there. That gives rare, hard-to-reproduce glitches: blank frames, a splash that lingers, or exceptions inside the look-and-feel code. The risk is highest exactly where the code switches frames, because the new frame is made visible while the EDT may still be painting the splash.

The fix I want is narrow. Every step that touches a frame goes through one private helper. The helper runs a `Runnable` on the EDT and waits for it to finish. I choose waiting (`SwingUtilities.invokeAndWait`) over fire-and-forget (`invokeLater`) because the surrounding code depends on ordering. After the connection form is handed over, `start` returns. After `showNextForm`, nothing else happens. In `exit`, `System.exit(1)` follows right after the dialog. With `invokeLater`, `System.exit` could run before the splash was ever hidden. A failure inside the frame code would also no longer reach the `catch` blocks of `init` and `start`. Waiting keeps the current sequencing and the current error reporting intact.

The helper has to handle being called from the EDT itself. `invokeAndWait` throws an `Error` when the caller already is the dispatch thread. That case is real here. `frmConexao` receives this object as its `Starter`, and a retry from that form most likely calls `start` again from a button handler, which is the EDT. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the step inline in that case. That also covers `exit` being reached from a `start` that runs on the EDT.

Exceptions need care. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. If I let that surface as is, the logs would show a wrapper instead of the real failure. Callers also could not tell it apart from the old behaviour. The helper unwraps the cause. A `RuntimeException` or an `Error` is rethrown as is. A checked cause, which a plain `Runnable` cannot really produce, is wrapped in an `IllegalStateException`. An `InterruptedException` while waiting restores the interrupt flag and is rethrown as an `IllegalStateException`. Because the helper throws only unchecked exceptions, `showNextForm` keeps its signature. Subclasses that override it and any caller of it keep compiling.

Take a concrete case in `init`. Suppose `getSplashScreenImagePath()` returns a path and the `frmEntrada` constructor throws a `RuntimeException` for it. Today that exception is thrown on the main thread and caught by `init`'s catch, which logs "Erro na inicialização." and shows the startup error dialog, leaving `frmEntrada` null. With the helper, the constructor runs on the EDT and `invokeAndWait` reports the failure. The helper rethrows the original `RuntimeException` on the main thread, and the same catch logs and shows the same dialog. `frmEntrada` stays null because the assignment never happened. The existing comment that "an exception above leaves `frmEntrada` null" stays true. I extend it to say the construction now happens on the dispatch thread. The image path is read into a final local before the runnable, so the `Configurador` call itself stays on the calling thread. That matches what it does today.

A second case is the connection test failing on the "start" thread. Today `frmConexao.setVisible(true)` and `frmEntrada.dispose()` run on "start". After the change, the "start" thread builds the runnable and blocks in `invokeAndWait`. The EDT looks up `frmConexao`, sets the starter, shows it, then hides and disposes the splash. Control comes back and `start` returns just as before. The order of the four calls is unchanged. Inside an anonymous class `this` no longer means the `BaseMain` instance, so I capture it first in a final local `Starter`. The bean lookup moves inside the runnable as well. If `frmConexao` is a lazy or prototype bean, it is then constructed on the EDT too.

`showNextForm` gets the same treatment. `nextForm` is copied into a final local, and the lookup, cast, `setVisible(true)` and the splash hide and dispose all run in one step on the EDT. The next frame still becomes visible before the splash goes away. A `ClassCastException` from a wrongly configured `nextForm` now travels through the helper and reaches `start`'s catch exactly as today. It is logged and ends in `exit("Ocorreu um erro interno do sistema e o mesmo será fechado.")`.

`exit` is special because it must always end the process. Hiding the splash now goes through the helper. I wrap that in a try/catch for `RuntimeException` and log the failure, so a problem hiding the splash can never keep `ViewUtil.showErrorDialog(msg)` and `System.exit(1)` from running. The null check on `frmEntrada` stays, because `exit` can still be reached from `init` before the splash exists. I leave the dialog call where it is. `ViewUtil` is used the same way from the uncaught-exception handler, and it probably handles its own threading. Moving it would change code I do not own here.

One deadlock concern is whether a thread blocked in `invokeAndWait` can wait forever on an EDT that is waiting on it. In this flow the EDT never waits on "start" or on the main thread, so no cycle exists. Modal dialogs shown by `ViewUtil` pump events while open, so queued steps still get processed. An exception inside an `invokeAndWait` runnable is captured by the invocation event rather than thrown on the EDT. So the default uncaught-exception handler installed in `init` does not fire for these failures, and the process is not terminated with status -1 behind the back of `start`'s own handling.

Some things stay off the EDT on purpose. The Spring context is still created on the main thread in `init`. Any frame that is an eager singleton in the XML is probably still constructed there during context refresh. Fixing that would mean changing how the context is built or configured, which is a separate decision. I also keep the network test, certificate installation and version check on the calling thread. They are slow. Moving them onto the EDT would freeze the splash, which is the opposite of the goal. When `start` is re-entered from the connection form on the EDT, those slow steps already run there today. That is existing behaviour and I leave it alone.

The class comment gains a sentence saying that frame creation, showing, hiding and disposal run on the dispatch thread and are waited for. The comment on `exit` says the splash is hidden on that thread and that a failure there does not prevent termination. The field comments on `frmEntrada` and `app` stay accurate: the splash is still null until the last step of `init` succeeds. The static `app` field that the tests read directly is untouched, so those lookups of `Configurador` and `Conexao` still work.

For tests, I want to pin down a few behaviours. After `init` completes, `frmEntrada` is non-null only when construction succeeded. A failing step scheduled from a non-EDT thread surfaces its original exception type, not an `InvocationTargetException`. A step scheduled while already on the EDT runs inline, so no `Error` is thrown. Ordering can be checked with a frame subclass that records the thread and the call sequence. The next frame's `setVisible(true)` happens on the dispatch thread and before the splash's `dispose()`. Interrupting the waiting thread leaves its interrupt flag set.

@@ -6,7 +6,9 @@
  * usually run through `startThread`, reads the same context to prepare the data folder, install
  * certificates if needed and test the connection. It then hands over to the connection form, exits
  * on an outdated version, or opens the frame chosen by `nextForm`. `init` has to run before
- * `start`, because `start` relies on `app` and the splash frame.
+ * `start`, because `start` relies on `app` and the splash frame. Every step that creates, shows,
+ * hides or disposes a frame runs on the Swing event dispatch thread and is waited for, since
+ * `start` usually runs on its own thread and `init` on the main thread.
  */
 package br.mp.mpf.asspa.client;
 
@@ -20,10 +22,12 @@
 import br.mp.mpf.pgr.util.StringUtil;
 import br.mp.mpf.pgr.util.ViewUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -145,8 +149,14 @@
 			}
 			
 			// Reached only when every earlier step succeeded, so an exception above leaves
-			// `frmEntrada` null.
-			frmEntrada = new frmEntrada(configurador.getSplashScreenImagePath());
+			// `frmEntrada` null. The splash is built on the event dispatch thread; a failure in its
+			// constructor is rethrown here and also leaves `frmEntrada` null.
+			final String splashScreenImagePath = configurador.getSplashScreenImagePath();
+			runOnEdt(new Runnable() {
+				public void run() {
+					frmEntrada = new frmEntrada(splashScreenImagePath);
+				}
+			});
 			
 		} catch (Exception e) {
 			log.error("Erro na inicialização.", e);
@@ -250,13 +260,19 @@
 			
 			// On failure the connection form receives this object as its Starter, the splash is
 			// disposed, and `start` returns. Certificate update and the version check are skipped.
+			// The form switch runs on the event dispatch thread and `start` waits for it.
 			if (!testaConexao) {
-				frmConexao frmConexao = app.getBean(frmConexao.class);
-				frmConexao.setStarter(this);
-				frmConexao.setVisible(true);
-				
-				frmEntrada.setVisible(false);
-				frmEntrada.dispose();
+				final Starter starter = this;
+				runOnEdt(new Runnable() {
+					public void run() {
+						frmConexao frmConexao = app.getBean(frmConexao.class);
+						frmConexao.setStarter(starter);
+						frmConexao.setVisible(true);
+						
+						frmEntrada.setVisible(false);
+						frmEntrada.dispose();
+					}
+				});
 				
 				return;
 			}
@@ -294,27 +310,73 @@
 	}
 
 	protected void showNextForm() {
-		// The next frame is made visible before the splash is hidden and disposed.
-		JFrame jframe = (JFrame) app.getBean(nextForm);
-		jframe.setVisible(true);
-		
-		frmEntrada.setVisible(false);
-		frmEntrada.dispose();
-	}
-	
-	/**
-	 * Hides the splash if it exists, shows the error dialog, then always ends the process with
-	 * status 1.
+		final Class<?> formClass = nextForm;
+		// Both frames are handled on the event dispatch thread. The next frame is made visible
+		// before the splash is hidden and disposed.
+		runOnEdt(new Runnable() {
+			public void run() {
+				JFrame jframe = (JFrame) app.getBean(formClass);
+				jframe.setVisible(true);
+				
+				frmEntrada.setVisible(false);
+				frmEntrada.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the splash if it exists (on the event dispatch thread), shows the error dialog, then
+	 * always ends the process with status 1. A failure while hiding the splash is only logged.
 	 */
 	private static void exit(String msg) {
 		// a tela de entrada ainda pode não ter sido criada
 		if (frmEntrada != null) {
-			frmEntrada.setVisible(false);
+			try {
+				runOnEdt(new Runnable() {
+					public void run() {
+						frmEntrada.setVisible(false);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The process ends anyway, so this failure must not stop it.
+				log.error("Erro ao ocultar a tela de entrada.", e);
+			}
 		}
 		
 		ViewUtil.showErrorDialog(msg);
 		
 		System.exit(1);
 	}
+	
+	/**
+	 * Runs a Swing step on the event dispatch thread and waits for it to finish. When the caller
+	 * already is the event dispatch thread the step runs inline, because invokeAndWait cannot be
+	 * called from it. A failure inside the step is rethrown to the caller with its original type,
+	 * so the existing catch blocks of `init` and `start` still see it.
+	 */
+	private static void runOnEdt(final Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(step);
+			
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Erro ao executar tarefa na thread do Swing.", cause);
+			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrompido ao aguardar a thread do Swing.", e);
+		}
+	}
 
 }
